When the main button is tapped, the app shows a loading dialog that the user cannot cancel and then waits for an interstitial ad. Nothing limits how long that wait can last. If the ad network never answers, or reports an ad as ready and then no longer has one, the user is stuck. A load that arrives late can also pop an ad over whatever screen the user has reached. A `whichAds` value other than 0 or 1 makes the button do nothing.

The button should always lead on within a bounded time. Each tap should open the next screen exactly once.

Today the button runs one of two flows. With `whichAds` 0 it shows the loading dialog and asks AdMob to load an interstitial. With 1 it shows the same dialog, initialises IronSource and requests a load. With any other value the click is ignored. Every exit from the two flows calls `launchActivity`, which dismisses the loading dialog and starts either HomeActivity or SecondActivity. The file header describes the loading dialog as non-cancelable. That means `launchActivity` is the only way the user ever gets off this screen once a flow has started.

That design assumes the SDKs always call back, and call back once. Nothing in the file enforces either assumption, and one path plainly breaks the first. In `onInterstitialAdReady` the ad is shown only if `IronSource.isInterstitialReady()` is still true. When it is false, the method simply returns. No show is attempted, so no show-failed or closed callback will follow, and no other exit is left. The dialog stays up forever. The AdMob side has a softer form of the same problem: if the load callback is slow or never comes, there is no point at which the app gives up.

The second weakness is the mirror image. If I make the app give up after a while, a load that completes afterwards must not pop an interstitial over HomeActivity or SecondActivity. It must also not call `launchActivity` a second time and stack another copy of the destination. So a timeout alone is not enough. Each flow needs an explicit "finished" state that the first exit sets and every later exit respects.

I add a single boolean, `adFlowFinished`. It is true when no flow is running. A new `startAdFlow` sets it to false, shows the loading dialog and posts a timeout runnable on a main-looper `Handler` after `AD_LOADING_TIMEOUT_MS` (8000 ms). A new `finishAdFlow` returns immediately if the flag is already true. Otherwise it sets the flag, removes the pending timeout and calls `launchActivity`. Every SDK callback that used to call `launchActivity` now calls `finishAdFlow`, and so does the timeout runnable. Whichever comes first wins, and the rest are no-ops.

The timeout must not fire while a real ad is on screen. Otherwise a user watching a long interstitial would be sent on underneath it and then come back to a closed ad. So at the moment an ad is handed to its SDK for display, I call `cancelAdTimeout`. That happens in `onAdLoaded` just before `show`, and in `onInterstitialAdReady` just before `showInterstitial`. From then on, only the ad's own dismissed, closed or show-failed callbacks end the flow. Those callbacks already exist on both sides, so the flow stays bounded.

I considered cancelling the timeout in the "opened" or "showed" callbacks instead. That leaves a window where show has been requested but the timeout fires before the opened event arrives. The user would navigate away and the ad would then open over the next screen. Cancelling at the point of the show request closes that window, and it is simpler.

For the `isInterstitialReady()` false branch I don't want to rely on the timeout. Nothing more is going to happen in that case, so the flow ends at once through `finishAdFlow`. A check of the same flag also opens `onInterstitialAdReady`: a ready callback that arrives after the flow has ended returns before touching the SDK.

On the AdMob side, `onAdLoaded` currently stores the ad, calls `show`, and only then attaches the `FullScreenContentCallback`. I attach the callback first and show afterwards, so that dismissal or a show failure always reaches `finishAdFlow`. If the load completes after the flow has already ended, the ad is dropped: the field goes back to null and nothing is shown. Nothing reuses a stale ad, since each tap loads a fresh one. The field comment now says the field is set to null both on a failed load and on a late one.

Two examples. First, whichAds is 0 and AdMob delivers the ad 10 s after the tap. Today the user waits 10 s behind the dialog and then sees the ad. With the new lines, the timeout fires at 8000 ms and `finishAdFlow` dismisses the dialog and opens the destination. When `onAdLoaded` finally runs, it sees `adFlowFinished` true, clears the field and returns. No ad appears and no second screen starts.

Second, whichAds is 1 and IronSource reports ready while `isInterstitialReady()` returns false. Today the dialog never goes away. With the new lines, `finishAdFlow` runs immediately and the user lands on the next screen.

The click handler changes in two ways. It returns early while `adFlowFinished` is false, so a repeat tap cannot start a second flow on top of the first. For a `whichAds` value that is neither 0 nor 1, it now calls `launchActivity` directly instead of doing nothing. There is no ad network to wait for, so no dialog or timeout is involved. For example, with whichAds 2 a tap today does nothing, and afterwards it opens HomeActivity or SecondActivity according to the button names. That is a behaviour change a user will notice, and it is what the task asks for. The header comment and the `launchActivity` doc are updated to describe these entry points.

Lifetime needs care. The handler holds a runnable that refers back to this activity. If the activity is destroyed with a timeout pending, the runnable would call `startActivity` on a dead activity. The IronSource listener is registered globally and could call back late as well. So I add an `onDestroy` that removes the pending timeout and sets `adFlowFinished` to true, which makes any later `finishAdFlow` a no-op.

The flag starts out true. `launchActivity` does not finish this activity, so the user can press back and tap again. By then the previous flow has set the flag back to true, and a new flow starts cleanly with a fresh timeout. `startAdFlow` also removes any stale runnable before posting, so two timeouts can never be queued.

Nothing outside the file has to change. `launchActivity` keeps its name and body, the existing private methods keep their signatures, and SplashActivity still starts this activity with a plain intent. The Robolectric test builds the activity with `setupActivity`, and that still works: the new field initialisers use only the main looper, which Robolectric provides.

A test should click the button with `whichAds` set to 0 or 1 and let no ad callback arrive. It should then advance the main looper by 8000 ms and assert that the next started activity is HomeActivity or SecondActivity and that the loading dialog is gone. It should also check that calling the exit path a second time, as a late SDK callback would, starts no further activity. A separate case with `whichAds` 2 should show that a single click starts the destination immediately.

@@ -3,9 +3,10 @@
  * SplashActivity fills from the remote config. onCreate builds the non-cancelable loading dialog
  * first, then may add an AdMob banner and a pop-up for another app, and always shows the rating
  * dialog. The single button starts an interstitial from AdMob when whichAds is 0 or from
- * IronSource when it is 1. Every end of either ad flow (dismissed, failed to load, failed to show)
- * calls launchActivity, which closes the loading dialog and opens HomeActivity or SecondActivity
- * depending on the configured button names.
+ * IronSource when it is 1, and goes straight on for any other value. Each ad flow is bounded by a
+ * loading timeout and ends exactly once, at the first of dismissed, failed to load, failed to show
+ * or timed out, by calling launchActivity, which closes the loading dialog and opens HomeActivity
+ * or SecondActivity depending on the configured button names.
  */
 package com.lannoria.scaneasura.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,9 +55,36 @@
      */
     private Dialog dialog_loading;
     /**
-     * Holds the AdMob interstitial once loaded; set to null when a load fails.
+     * Holds the AdMob interstitial once loaded; set to null when a load fails or when it arrives
+     * after the flow has already ended.
      */
     private InterstitialAd interstitialAdmob;
+
+    /**
+     * How long the loading dialog may wait for an interstitial to be handed to its SDK for display
+     * before the user is sent on without one.
+     */
+    private static final long AD_LOADING_TIMEOUT_MS = 8000;
+
+    /**
+     * Posts the loading timeout on the main thread; cleared when an ad is about to be shown, when
+     * the flow ends and in onDestroy.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while no ad flow is running. Set to false when the button starts a flow and back to
+     * true by the first ad callback or timeout that ends it, so later callbacks from the same flow
+     * neither show an ad nor open a second screen.
+     */
+    private boolean adFlowFinished = true;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAdFlow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +119,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any whichAds value other than 0 or 1 the click does nothing: no loading
-                // dialog and no navigation.
+                // A flow already in progress owns the loading dialog; another tap is ignored.
+                if(!adFlowFinished) return;
+
                 if(Utils.whichAds == 0){
                     showInterstitialAdMob();
                 }else if(Utils.whichAds == 1){
                     showInterstitialIronSource();
+                }else {
+                    // Any other whichAds value has no ad network to wait for, so the user goes
+                    // straight on without the loading dialog.
+                    launchActivity();
                 }
 
             }
@@ -106,29 +141,65 @@
     }
 
     /**
-     * Shows the loading dialog, initialises IronSource for interstitials with APP_KEY, sets the
-     * listener and only then requests a load, so the ready and failure callbacks reach this
-     * listener. Closed, load failure and show failure all lead to launchActivity; opened, show
-     * succeeded and clicked are ignored.
+     * Starts one ad flow: shows the loading dialog and arms the timeout that sends the user on if
+     * no ad is handed to its SDK for display within AD_LOADING_TIMEOUT_MS.
+     */
+    private void startAdFlow() {
+        adFlowFinished = false;
+        showDialogLoading();
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Called right before an ad is shown; from then on only the ad's own closed or failed
+     * callbacks end the flow.
+     */
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Ends the current flow exactly once and opens the next screen. Any later call for the same
+     * flow, from a late SDK callback or the timeout, does nothing.
+     */
+    private void finishAdFlow() {
+        if(adFlowFinished) return;
+        adFlowFinished = true;
+        cancelAdTimeout();
+        launchActivity();
+    }
+
+    /**
+     * Starts the flow with its loading dialog and timeout, initialises IronSource for
+     * interstitials with APP_KEY, sets the listener and only then requests a load, so the ready
+     * and failure callbacks reach this listener. Closed, load failure and show failure all lead to
+     * finishAdFlow; opened, show succeeded and clicked are ignored.
      */
     private void showInterstitialIronSource() {
 
-        showDialogLoading();
+        startAdFlow();
 
         IronSource.init(MainActivity.this, Utils.APP_KEY, IronSource.AD_UNIT.INTERSTITIAL);
 
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                // Shows with INTERSTITIAL_PLACEMENT only when the SDK still reports an ad ready.
+                // A ready callback after the timeout or another end of the flow shows nothing.
+                if(adFlowFinished) return;
+                // Shows with INTERSTITIAL_PLACEMENT only when the SDK still reports an ad ready;
+                // otherwise nothing more will arrive, so the flow ends at once.
                 if(IronSource.isInterstitialReady()){
+                    cancelAdTimeout();
                     IronSource.showInterstitial(Utils.INTERSTITIAL_PLACEMENT);
+                }else {
+                    finishAdFlow();
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                launchActivity();
+                finishAdFlow();
             }
 
             @Override
@@ -138,7 +209,7 @@
 
             @Override
             public void onInterstitialAdClosed() {
-                launchActivity();
+                finishAdFlow();
             }
 
             @Override
@@ -148,7 +219,7 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                launchActivity();
+                finishAdFlow();
             }
 
             @Override
@@ -173,26 +244,40 @@
         IronSource.onPause(this);
     }
 
-    /**
-     * Shows the loading dialog and loads an AdMob interstitial for the admob_inter unit. On load
-     * it is shown right away and given a full-screen callback whose dismiss and show-failure both
-     * go to launchActivity; a load failure clears the field and goes there directly.
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late SDK callback must not open a screen for an activity that is
+        // gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adFlowFinished = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the flow with its loading dialog and timeout and loads an AdMob interstitial for the
+     * admob_inter unit. On load it is given a full-screen callback whose dismiss and show-failure
+     * both go to finishAdFlow and is then shown right away; a load failure clears the field and
+     * goes there directly. A load that arrives after the flow has ended is dropped unshown.
      */
     private void showInterstitialAdMob() {
-        showDialogLoading();
+        startAdFlow();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(MainActivity.this,Utils.admob_inter, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // Loaded after the timeout: the user has already moved on.
+                        if(adFlowFinished){
+                            interstitialAdmob = null;
+                            return;
+                        }
                         interstitialAdmob = interstitialAd;
-                        interstitialAdmob.show(MainActivity.this);
                         interstitialAdmob.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                launchActivity();
+                                finishAdFlow();
                             }
 
                             @Override
@@ -203,21 +288,24 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                launchActivity();
+                                finishAdFlow();
                             }
                         });
+                        cancelAdTimeout();
+                        interstitialAdmob.show(MainActivity.this);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitialAdmob = null;
-                        launchActivity();
+                        finishAdFlow();
                     }
                 });
     }
 
     /**
-     * Reached from the ad callbacks, so the loading dialog is closed first if still up. The
+     * Reached from finishAdFlow, or straight from the button when whichAds names no ad network,
+     * so the loading dialog is closed first if still up. The
      * destination is HomeActivity only when all four button names are empty; any non-empty one
      * sends the user to SecondActivity. For example BUTTON_NAME_2 = "Docs" with the rest "" opens
      * SecondActivity. This activity is not finished, so back returns here.
